The menu record swallows exceptions in two places, when parsing the numeric id and when reading a dietary flag, and each place repeats the same "print the stack trace unless this is a release build" block. If that rule ever changes, for example to report differently or to key off something other than the release check, both copies must be found and changed alike. The flag conversion also carries a mutable local and a nested if where a direct return would do. Please consolidate this without changing any result or the debug output.

Two methods in this class swallow an exception and then decide whether to show it. `getId` tries `Integer.parseInt(idRaw)` while `id` is still -1. `convertStringToBoolean` calls `strBoolean.equals("0")`, which throws when the flag is null. Both catch blocks hold the same three lines: ask `GalberiaApplication.getAppliation().isRelease()`, and when it is false, call `e.printStackTrace()`. The policy "show swallowed exceptions only in non-release builds" therefore lives in two copies that must stay identical by hand.

That duplication is the weakness I want to remove. The class is small, but the pattern is the kind that drifts. Someone tightens one copy, perhaps to route traces elsewhere or to change the condition, and forgets the other. One private static helper that takes the exception and applies the release check gives the rule a single home. Both catch blocks then shrink to one call. It is static because it uses no instance state, only the static application accessor the file already calls.

While I am in `convertStringToBoolean`, the method builds its answer through a `boolValue` local that starts false and is flipped inside a nested if. The same logic reads more directly if the try block returns `!strBoolean.equals("0")` and the catch block reports the exception and returns false. The outcomes do not change. A non-null value other than exactly "0" gives true, "0" gives false, and null throws inside `equals`, lands in the catch and gives false.

I considered replacing the exception-driven null handling with an explicit null check, such as `strBoolean != null && ...`. That would be simpler still, but in a non-release build a missing flag would no longer print a stack trace. The task asks for the debug output to stay as it is, so I keep the try/catch and only move the reporting into the helper. For the same reason I leave `getId`'s parse-and-retry behaviour alone. It still caches a successful parse in `id`, and it still leaves `id` at -1 on failure so that the next call tries again.

Two examples show that nothing changes. Take a record whose `spicy` field is absent from the JSON. Today `isCategorySpicy()` passes null to `convertStringToBoolean`. `equals` on null throws a NullPointerException, the catch prints its trace when `isRelease()` is false, and the method returns false. Afterwards the same NullPointerException reaches the helper, which prints the trace under the same condition, and the catch returns false. Now take `idRaw` of "abc" with `id` at -1. Today `parseInt` throws NumberFormatException, the trace prints in debug builds, `id` stays -1 and the caller gets -1. Afterwards the helper prints that trace under the same condition, and `getId` still returns -1.

The comment inside `getId`'s catch notes that the trace prints only in non-release builds and that the caller still receives -1. The first half now belongs with the helper, so I give the helper a short doc comment saying it prints a swallowed exception's trace only when the build is not a release. In `getId` I keep a brief comment that the caller still receives -1, which stays true. The doc comment on `convertStringToBoolean`, covering non-"0" values as true and null as false via the catch, remains accurate and needs no change.

No public name changes. The getters, setters and the Gson field mappings stay exactly as they are, so serialized data and callers are unaffected. The `GalberiaApplication` import is still needed, now used only by the helper. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the flag conversion for "0", "1", "" and null: false, true, true and false. It should also pin that `getId` returns 42 for an `idRaw` of "42", keeps returning 42 on later calls, and returns -1 for "abc" or null. Running those cases with the application in a non-release state would also confirm that the swallowed exceptions still produce traces. Those tests do need the application singleton available, exactly as the current code does.

@@ -123,10 +123,8 @@
             try {
                 id = Integer.parseInt(idRaw);
             } catch (Exception e) {
-                // The trace is printed only in non-release builds; the caller still receives -1.
-                if (!GalberiaApplication.getAppliation().isRelease()) {
-                    e.printStackTrace();
-                }
+                // The caller still receives -1.
+                printDebugStackTrace(e);
             }
         }
         return id;
@@ -158,17 +156,21 @@
      * the JSON reads as false.
      */
     private boolean convertStringToBoolean(String strBoolean) {
-        boolean boolValue = false;
         try {
-            if (!strBoolean.equals("0")) {
-                boolValue = true;
-            }
+            return !strBoolean.equals("0");
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            printDebugStackTrace(e);
+            return false;
         }
-        return boolValue;
+    }
+
+    /**
+     * Prints the trace of an exception swallowed in this class, but only in non-release builds.
+     */
+    private static void printDebugStackTrace(Exception e) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isSelected() {
